The click routing for a saved IPTV channel row is hard to read and maintain. The three actions (open the channel, show the edit/delete popup, add a channel) are buried in a pyramid of inequality checks, each at a different depth. The ignore case is an early return in the middle of the pyramid. The row and more branches repeat the same lookup of the channel at a position, and they also carry checks that can never fire. Flatten the routing so each action stands on its own and the channel lookup lives in one place. Clicks must behave exactly as they do today.

Today onItemClick reads the clicked view's id and walks a nested chain. If the id is not the add button, it checks whether it is not the more button. If it is neither of those, it checks whether it is not the row and returns if so. The row action therefore sits three levels deep, after that early return. The more action sits in an inner else and the add action in the outer else. The comment above the chain admits that this is a switch in disguise. To find what happens for a given id, a reader has to negate each test in their head.

The row and more branches also repeat the same three lines. Each fetches this.activity.items.get(position), passes the result through Intrinsics.checkNotNullExpressionValue with the "dataList[position]" label, and casts it to IpTvChannelData. The note that position must be a valid index into the adapter's list is attached to only one of the two copies. It applies equally to both.

Each of those branches also carries a null check that cannot fail. The row branch copies this.activity into a local Context and runs Intrinsics.checkNotNullParameter on it. The more branch copies it into a local IpTvFatherActivity and runs Objects.requireNonNull on it. In both branches this.activity.items has already been dereferenced a few lines earlier. If the activity were null, those earlier lines would have thrown first, so the later checks only add noise and a local alias.

I want a flat if / else if chain that tests for equality with each id. Each branch holds its whole action at the same indentation. An id matching none of the three simply falls off the end of the chain, which is the same as today's early return, because nothing follows the chain in the method. The lookup moves into one private helper, channelAt(position), declared after onItemClick. It keeps the same get, the same not-null assertion with the same label, and the same cast, and the comment about valid indices moves onto the helper. The row branch builds its Intent from this.activity directly. The more branch passes this.activity straight to the PopupMenu constructor and to IpTvFatherMenuListener. This.activity is already typed IpTvFatherActivity, which is what the menu listener takes today. Once requireNonNull goes, java.util.Objects is no longer used, so its import goes too.

I put the row first, then the more button, then the add button. That way the add branch's body stays at its present indentation and is left untouched. The branch is still gated by the count query against iptv_info, compared with >= 2 and combined with the "is_vip" preference, and it still ends by storing the result of showIpTvAddDialog(…, 0, null) on activity.dialog. Only its opening line changes, from a bare else to an else if on R.id.btnIpTvFatherAdd. Testing in a different order from today is harmless because the three ids are distinct resource ids, so at most one test can match. The old comment says the add button is tested first, so it has to be replaced with one that describes the new shape.

I considered going further and moving each action into its own private method, such as onAddClicked. That would move the VIP gate and the dialog call for no gain, and it would roughly double the amount of reshuffled code. Once the pyramid is gone, each branch is short enough to read in place. I also considered a switch statement on the id. That does not fit here: depending on the build, R.id fields may not be compile-time constants, and an if chain works either way.

The order of side effects inside each branch stays as it is. The row branch still logs IPTV_CLICK_CHANNEL before it looks up the channel, so an out-of-range position still logs and then throws from the list, as now. The more branch still looks up the channel before it creates the popup, so a bad position still throws before any popup appears. The popup keeps Gravity.BOTTOM | Gravity.END, the same two menu items in the same order, and the same anchor view. The add branch still logs IPTV_CLICK_ADD before the count query.

Take an example with the more button at position 1 of a two-item list. Today id != btnIpTvFatherAdd is true and id != btnIpTvFatherMore is false, so the inner else runs and shows the popup for items[1]. Under the new chain, id == cLIpTvFatherItem is false and id == btnIpTvFatherMore is true, so the same popup is built from channelAt(1). Now take a click on some unrelated child view in the row. Today all three inequalities hold and the method returns. Under the new chain all three equalities fail and the method ends without doing anything. In both cases nothing is logged and nothing opens.

The one caller creates the listener with the activity and assigns it to adapter.listener. The public constructor, the public activity field and the onItemClick signature stay exactly as they are, so that caller compiles and behaves as before. The header comment of the class still describes the routing correctly.

A test should click each of the three ids and one foreign id with a stubbed activity. It should assert that the row click starts IpTvChildActivity with the "dataEntity" extra equal to items[position], that the more click builds the popup with edit and delete, and that the add click opens the dialog when there are fewer than two stored rows. It should also assert that the foreign id triggers no analytics call and no navigation. A further case with two stored rows and is_vip false should still land on the purchase screen.

@@ -25,8 +25,6 @@
 import com.obsavel.videoscreen.adapter.BaseAdapter;
 import com.obsavel.videoscreen.dialog.DialogManage;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpTvFatherItemClickListener implements BaseAdapter.OnItemClickListener {
@@ -41,43 +39,25 @@
     public void onItemClick(int position, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
-        // The nested inequality checks act as a switch: the add button is tested first, then the
-        // more button, then the row itself.
-        if (id != R.id.btnIpTvFatherAdd) {
-            if (id != R.id.btnIpTvFatherMore) {
-                if (id != R.id.cLIpTvFatherItem) {
-                    return;
-                }
-                Analytics.getInstance((Context) this.activity).logEvent("IPTV_CLICK_CHANNEL", "点击已经保存的频道");
-                // position indexes activity.items directly, so it must be a valid index into the
-                // list the adapter shows.
-                Object o = this.activity.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(o, "dataList[position]");
-                IpTvChannelData data = (IpTvChannelData) o;
-                Context context = this.activity;
-
-                Intrinsics.checkNotNullParameter(context, "context");
-
-                Intent intent = new Intent(context, IpTvChildActivity.class);
-                intent.putExtra("dataEntity", data);
-                context.startActivity(intent);
-            } else {
-                Object o = this.activity.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(o, "dataList[position]");
-                IpTvChannelData data = (IpTvChannelData) o;
-                IpTvFatherActivity ipTvFatherActivity = this.activity;
-
-                Objects.requireNonNull(ipTvFatherActivity);
-                // The popup is anchored to the clicked view and aligned to its bottom and end
-                // edges.
-                PopupMenu popup = new PopupMenu(ipTvFatherActivity, view, Gravity.BOTTOM | Gravity.END);
-                Menu menu = popup.getMenu();
-                menu.add(R.string.str_edit);
-                menu.add(R.string.str_del);
-                popup.setOnMenuItemClickListener(new IpTvFatherMenuListener(ipTvFatherActivity, data));
-                popup.show();
-            }
-        } else {
+        // Each id has its own branch at the same depth; the ids are distinct, so at most one
+        // branch runs, and a view with any other id matches none of them and is ignored.
+        if (id == R.id.cLIpTvFatherItem) {
+            Analytics.getInstance((Context) this.activity).logEvent("IPTV_CLICK_CHANNEL", "点击已经保存的频道");
+            IpTvChannelData data = channelAt(position);
+            Intent intent = new Intent(this.activity, IpTvChildActivity.class);
+            intent.putExtra("dataEntity", data);
+            this.activity.startActivity(intent);
+        } else if (id == R.id.btnIpTvFatherMore) {
+            IpTvChannelData data = channelAt(position);
+            // The popup is anchored to the clicked view and aligned to its bottom and end
+            // edges.
+            PopupMenu popup = new PopupMenu(this.activity, view, Gravity.BOTTOM | Gravity.END);
+            Menu menu = popup.getMenu();
+            menu.add(R.string.str_edit);
+            menu.add(R.string.str_del);
+            popup.setOnMenuItemClickListener(new IpTvFatherMenuListener(this.activity, data));
+            popup.show();
+        } else if (id == R.id.btnIpTvFatherAdd) {
             Analytics.getInstance((Context) this.activity).logEvent("IPTV_CLICK_ADD", "点击添加按钮");
             // Without VIP only two channels may be saved
             if (db.DBManage.queryLong("select count(*) from iptv_info", ((String[]) null)) >= 2) {
@@ -94,4 +74,12 @@
             ipTvFatherActivity2.dialog = DialogManage.INSTANCE.showIpTvAddDialog(ipTvFatherActivity2, 0, (IpTvChannelData) null);
         }
     }
+
+    // Returns the channel shown at position. position indexes activity.items directly, so it must
+    // be a valid index into the list the adapter shows.
+    private IpTvChannelData channelAt(int position) {
+        Object o = this.activity.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(o, "dataList[position]");
+        return (IpTvChannelData) o;
+    }
 }
